The overlay tests spell out every touch gesture event by event, each with its own hand-computed timestamp. They also repeat the screen-to-file scaling `* 1024 / 320` six times in the save test. This makes the gestures hard to read and easy to get subtly wrong, for example with a mistyped time offset or a forgotten release. The scaling rule and its precision note sit in a comment tied to a single line.

Gestures and the scaling rule should each be expressed once and read as intent. Every test must keep sending exactly the same events and checking exactly the same pixels and values.

The test class drives overlays through `Flow.touch`, one call per motion event. The double-tap test makes four such calls on the first overlay at `time`, `time + 50`, `time + 100` and `time + 150`, alternating `ACTION_DOWN` and `ACTION_UP` at (5, 5). The sticker test makes three calls for a drag from the centre: down at (70, 70), move to (100, 70) at `time + 20`, up there at `time + 40`. It then makes three more for the corner resize at `time + 60`, `time + 80` and `time + 100`. Each gesture is really one idea, a tap or a press-move-release, but it is written as raw events with timestamps that have to be kept in step by hand.

The save test has a parallel problem. The rule that a screen offset inside the 320-pixel picture maps to the 1024-pixel file appears as `* 1024 / 320` in six expressions. The comment explaining that multiplying before dividing keeps integer precision is attached only to the `cancelX`/`cancelY` line. The two sample points below it repeat the arithmetic without that explanation. If the rule ever changed, it would have to be found and fixed in every spot.

I want two small gesture helpers next to `pixel()`. A tap sends down at a given time and up 50 ms later at the same local point. A drag presses at one point, moves to another 20 ms later and lifts there 20 ms after that. These spacings are exactly the ones the current tests use. The double tap then becomes two taps at `time` and `time + 100`, which produces the same four events at 0, 50, 100 and 150 ms. The move and resize become two drags at `time` and `time + 60`, which produces the same six events at 0, 20, 40, 60, 80 and 100 ms. Nothing the views receive changes, so the assertions on `getX()` and on the layout width keep meaning what they mean now.

I considered folding the rotation gesture into the drag helper too, but I leave it explicit. That gesture deliberately ends on an `ACTION_MOVE` with no release, and the rotation is checked mid-gesture. Adding a release before the check would change what is tested, since `StickerView` might well reset or settle its state on `ACTION_UP`. The mosaic test's down, move, move sequence is also intentionally unreleased, with a margin check between the moves, so it also stays as it is. A helper that took a flag or a list of points to cover those cases would be harder to read than the three raw calls it replaced.

For the scaling I want one static helper holding the `screen * 1024 / 320` formula. The multiply-before-divide comment moves onto it, so the note lives where the rule lives. The cancel-icon sample becomes the helper applied to `at[0] - picture[0] + 12`, and likewise for y. The +12 stays at the call site because it is specific to landing inside the icon, not part of the scaling. I keep the worked example in the new comment so the precision point stays concrete. An offset of 100 plus 12 is 112, and 112 * 1024 / 320 is 114688 / 320, which truncates to 358, the same 358 the old comment gives. Dividing first would give 112 / 320 = 0, which is exactly the trap the comment warns about.

I check the fixed sample points under both forms. The sticker centre at 170 gives 170 * 1024 / 320 = 174080 / 320 = 544, matching the existing comment's 544. The handle at x 235 gives 240640 / 320 = 752, and y 105 gives 107520 / 320 = 336. The helper computes the same expression with the same operand order, so each `getPixel` call samples the same coordinates. The `0xFFFFC107` check, the two `assertNotEquals` checks and the non-zero check all stay untouched.

The helpers are static and package-visible like `last` and `pixel`, so other tests in the package could use them. Nothing that exists today changes signature. `AdsTest` calls `OverlaysTest.addSticker(editor)`, and that method is not touched, so it keeps returning the placed `StickerView` after the same intent round trip. No imports are needed, because `MotionEvent` and `View` are already imported and the helpers only call `Flow.touch`.

The edge case I watch for is timestamp overlap between consecutive gestures. The drag spans 40 ms, and the next gesture in the sticker test starts 60 ms after the previous one began. The tap spans 50 ms, and the second tap starts 100 ms after the first, so the events stay strictly ordered just as they are now. The double tap's gap between the first up at 50 and the second down at 100 is unchanged. Any double-tap timeout in `TextOverlayView` sees the same intervals as before.

The comments around the gestures still hold, with one adjustment. The double-tap comment describes two taps 100 ms apart, which is what the two helper calls express. The sticker comments describe a 30-pixel drag and a 20-pixel handle drag, which the drag arguments now state directly. The save test's comment about the 320-pixel picture and the 1024-pixel file needs rewording, because the formula no longer sits on that line. It should point to the scaling helper and keep only the explanation of the +12 offset, with the precision note now living on the helper.

No check is loosened or dropped. Every assertion keeps its expected value, and the only difference a reader sees is that gestures and the file scaling are each written once. Because the event streams and sample coordinates are identical, the tests should pass or fail exactly as they do today.

@@ -62,6 +62,27 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    // Sends a quick tap at (x, y) in the view's own coordinates: down at time, up 50 ms later.
+    static void tap(View view, int x, int y, long time) {
+        Flow.touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        Flow.touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    // Presses at (fromX, fromY), moves to (toX, toY) 20 ms later and lifts there 20 ms after
+    // that, all in the view's own coordinates, so each drag spans 40 ms from the given time.
+    static void drag(View view, int fromX, int fromY, int toX, int toY, long time) {
+        Flow.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        Flow.touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 20);
+        Flow.touch(view, MotionEvent.ACTION_UP, toX, toY, time + 40);
+    }
+
+    // Scales an offset inside the 320-pixel-wide picture on screen to the 1024-pixel saved file.
+    // Multiplying before dividing keeps integer precision: an offset of 112 becomes
+    // 112 * 1024 / 320 = 358.
+    static int inFile(int screen) {
+        return screen * 1024 / 320;
     }
 
     // Runs the TextActivity that the editor started and hands its result back.
@@ -135,10 +156,8 @@
         long time = android.os.SystemClock.uptimeMillis();
         // Two taps 100 ms apart on the first overlay form a double tap, which reopens TextActivity
         // with that overlay's text; peek leaves the intent in place for typeText to consume.
-        Flow.touch(first, MotionEvent.ACTION_DOWN, 5, 5, time);
-        Flow.touch(first, MotionEvent.ACTION_UP, 5, 5, time + 50);
-        Flow.touch(first, MotionEvent.ACTION_DOWN, 5, 5, time + 100);
-        Flow.touch(first, MotionEvent.ACTION_UP, 5, 5, time + 150);
+        tap(first, 5, 5, time);
+        tap(first, 5, 5, time + 100);
         assertEquals("One", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("text"));
         typeText(editor, "Uno");
         // Only the tapped overlay is updated, and no new one is added.
@@ -159,19 +178,15 @@
         long time = android.os.SystemClock.uptimeMillis();
         // Touches use the sticker's own coordinates, so a drag from its centre 30 pixels to the
         // right moves it from x 100 to 130.
-        Flow.touch(sticker, MotionEvent.ACTION_DOWN, 70, 70, time);
-        Flow.touch(sticker, MotionEvent.ACTION_MOVE, 100, 70, time + 20);
-        Flow.touch(sticker, MotionEvent.ACTION_UP, 100, 70, time + 40);
+        drag(sticker, 70, 70, 100, 70, time);
         assertEquals(130, (int) sticker.getX());
 
         // Dragging the bottom-right corner handle by 20 pixels widens the sticker from 140 to 160.
-        Flow.touch(sticker, MotionEvent.ACTION_DOWN, 135, 135, time + 60);
-        Flow.touch(sticker, MotionEvent.ACTION_MOVE, 155, 155, time + 80);
-        Flow.touch(sticker, MotionEvent.ACTION_UP, 155, 155, time + 100);
+        drag(sticker, 135, 135, 155, 155, time + 60);
         assertEquals(160, sticker.getLayoutParams().width);
 
         // Dragging the top-right handle straight down must rotate the sticker by more than one
-        // degree.
+        // degree. The rotation is checked before the finger lifts, so this gesture is not a drag.
         Flow.touch(sticker, MotionEvent.ACTION_DOWN, 135, 5, time + 120);
         Flow.touch(sticker, MotionEvent.ACTION_MOVE, 135, 200, time + 140);
         assertNotEquals(0f, sticker.getRotation(), 1f);
@@ -223,18 +238,17 @@
         int[] at = new int[2], picture = new int[2];
         cancel.getLocationInWindow(at);
         editor.findViewById(R.id.graffitiContainerRelativeParent).getLocationInWindow(picture);
-        // Screen offsets inside the 320-pixel-wide picture are scaled to the 1024-pixel file, and
-        // multiplying before dividing keeps integer precision. For example, an offset of 100
-        // becomes (100 + 12) * 1024 / 320 = 358, where the +12 moves the sample into the icon.
-        int cancelX = (at[0] - picture[0] + 12) * 1024 / 320, cancelY = (at[1] - picture[1] + 12) * 1024 / 320;
+        // The icon's offset inside the picture is scaled to the file with inFile. For example, an
+        // offset of 100 becomes inFile(100 + 12) = 358, where the +12 moves the sample into the icon.
+        int cancelX = inFile(at[0] - picture[0] + 12), cancelY = inFile(at[1] - picture[1] + 12);
 
         Bitmap png = BitmapFactory.decodeFile(EditorActivityTest.saveWithWatermark(editor).getPath());
         // 170 is the sticker's centre on screen (x 100 plus half of 140), which is 544 in the
         // file, where the sticker's artwork must appear.
-        assertEquals(0xFFFFC107, png.getPixel(170 * 1024 / 320, 170 * 1024 / 320));
+        assertEquals(0xFFFFC107, png.getPixel(inFile(170), inFile(170)));
         // 235 is the handle's x on screen (100 plus 135); the blue handle must not appear in the
         // file there.
-        assertNotEquals(Color.BLUE, png.getPixel(235 * 1024 / 320, 105 * 1024 / 320));
+        assertNotEquals(Color.BLUE, png.getPixel(inFile(235), inFile(105)));
         assertNotEquals(Color.WHITE, png.getPixel(cancelX, cancelY));
         assertFalse(png.getPixel(cancelX, cancelY) == 0);
     }
